A store's access state can only say yes or no to whether the user may view a product and whether they may manage it. A screen that has a read-only mode must ask both questions and combine the answers itself, and one covering several products must repeat that for each. Let callers ask what the user may do with a product (nothing, view or manage), the most they may do across several products, and which of those products reach a needed level, in the order given. Existing view and manage answers must not change, and subscription features stay a separate question.

Today the permission rule lives in two methods that look almost the same. canView takes the product's key and returns true if the access has the owner role, or if the permission list contains the key with ".view" or with ".manage" on the end. canManage does the same without the ".view" test. Each is correct for the question it answers, but the ordering behind them, that managing includes viewing and that an owner has both, is never stated as such. It only follows from comparing the two return expressions.

That matters because real screens have three states: hidden, read-only and editable. With two booleans a screen has to call both methods and work out the third state itself. The wider program already asks these questions separately: the home tab code gates sections on canManage, while the party screens gate invoices on canView. A screen that wants to show invoices but disable editing has to put the pair together by hand, and a screen spanning several products has to do so in a loop.

So I want the answer itself to be a value. An enum nested in AccessState, Level, with NONE, VIEW and MANAGE declared weakest first, says exactly what the two booleans say together, and it leaves out the impossible combination of managing without viewing. I nest it because it means nothing without this class, and because a top-level type with such a general name could clash with something elsewhere in the package. Its one method, covers, compares declaration order, so the rule that a stronger level includes the weaker ones is written once.

levelOf becomes the only place that reads the permission list. It checks the owner role first and returns MANAGE, then looks for the manage permission, then for the view permission, and otherwise returns NONE. The manage test has to come before the view test, because a user may hold both entries for one key, and reading view first would report the weaker level. canView and canManage then ask whether that level covers VIEW or MANAGE. The two endings become private constants beside MAX_FEATURES, so the lookup no longer carries bare strings.

I considered leaving canView and canManage alone and building the level from them, returning MANAGE if canManage is true, VIEW if canView is, and NONE otherwise. That is smaller, but the owner role would be checked twice for anyone who cannot manage, the manage entry would be searched for twice, and the rule would still be spread over two expressions. Turning it round, so that the booleans derive from the level, leaves one rule and keeps the signatures other files call.

An example shows that nothing moves. Take a user without the owner role whose permissions are "orders.view" and "stock.manage". For a product with key "orders", canView is true today through its first lookup and canManage is false. With the new code levelOf gives VIEW, which covers VIEW but not MANAGE, so the same true and false come out. For key "stock", both methods are true today, canView by way of its ".manage" test. levelOf gives MANAGE, which covers both. For a key with no entry, such as "reports", both are false now, and NONE covers neither.

The odd inputs hold up too. A null product still fails at product.getClass(), since that stays the first statement of levelOf. A null key does no harm to an owner, because the role check still returns before any concat, and it still throws for everyone else. The one difference in work is small: canView now looks for the manage entry before the view entry, and canManage makes an additional search for the view entry when the manage one is absent. The permission list is probably short, so I accept that for the sake of a single rule.

For several products I add two questions. highestLevelOf walks the collection and keeps the strongest level, starting from NONE, so an empty collection gives NONE. With "orders" and "stock" from the example it gives MANAGE, and with "orders" and "reports" it gives VIEW. productsAtLeast returns a new list of the products whose level covers the required one, in the order the collection yields them. Asked for VIEW on "reports", "stock", "orders", it returns "stock" then "orders", and asked for MANAGE it returns only "stock". Asking for NONE returns every product, which follows from the ordering and needs no special case.

I keep the subscription out of all of this. The route checks already ask canView and hasAnyFeature as two separate conditions, and the reason a section is closed probably matters to what the user is shown. Folding features into the level would blur a missing permission with a feature the store does not have. It would also make canView answer a different question for callers that pass it today. The class comment now says that levels are read from permissions alone and that hasAnyFeature is the separate question, so nobody takes MANAGE to mean the store's plan includes the product.

No caller has to change. canView and canManage keep their names, parameter and return type, and every addition is new API. The new methods take and return typed collections, although the neighbouring code uses raw ones, because they are made for new callers, who should not need casts. The local variable holding the permissions stays a raw List, as it is now.

Tests should pin the table for one product: owner, manage only, view only, both entries, and neither, checking levelOf, canView and canManage side by side. The case with both entries deserves its own assertion, as it is the one that breaks if the two lookups are swapped. Beyond that I want highestLevelOf on an empty collection and with the strongest product placed first and last, and productsAtLeast checked for order as well as content. A last check that covers is true for a level against itself guards the comparison at its boundary.

@@ -3,6 +3,8 @@
 import ir.telrorio.vitrine.domain.model.StoreAccess;
 import ir.telrorio.vitrine.domain.model.StoreAccessSerializers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +13,9 @@
 /**
  * A user's access to one store, used to gate the UI: the store's [StoreAccess] permissions, the
  * features its subscription grants and whether the store is active.
+ *
+ * What the user may do with a product is a [Level], read from the permissions alone. Whether the
+ * subscription includes the product is a separate question, see [hasAnyFeature].
  */
 public final class AccessState {
 
@@ -26,6 +31,10 @@
 
     public static final int MAX_FEATURES;
 
+    /** Endings that follow a product's key in the store's permissions. */
+    private static final String VIEW_SUFFIX = ".view";
+    private static final String MANAGE_SUFFIX = ".manage";
+
     static {
         StoreAccessSerializers companion = StoreAccess.Companion;
         MAX_FEATURES = 8;
@@ -40,21 +49,27 @@
         this.storeActive = storeActive;
     }
 
-    public boolean canView(AccessRequest product) {
+    /**
+     * The most the user's permissions allow on the product. An owner manages everything; a manage
+     * permission wins over a view permission for the same product.
+     */
+    public Level levelOf(AccessRequest product) {
         product.getClass();
         String p = product.key;
         StoreAccess a = this.access;
         List perms = a.permissions;
-        return a.hasOwnerRole() || perms.contains(p.concat(".view")) || perms.contains(p.concat(".manage"));
+        if (a.hasOwnerRole()) return Level.MANAGE;
+        if (perms.contains(p.concat(MANAGE_SUFFIX))) return Level.MANAGE;
+        if (perms.contains(p.concat(VIEW_SUFFIX))) return Level.VIEW;
+        return Level.NONE;
+    }
+
+    public boolean canView(AccessRequest product) {
+        return levelOf(product).covers(Level.VIEW);
     }
 
     public boolean canManage(AccessRequest product) {
-        product.getClass();
-        String p = product.key;
-        StoreAccess a = this.access;
-        a.getClass();
-        List perms = a.permissions;
-        return a.hasOwnerRole() || perms.contains(p.concat(".manage"));
+        return levelOf(product).covers(Level.MANAGE);
     }
 
     /**
@@ -78,6 +93,25 @@
         }
     }
 
+    /** The highest level the user has on any of the products; [Level.NONE] if there are none. */
+    public Level highestLevelOf(Collection<AccessRequest> products) {
+        Level highest = Level.NONE;
+        for (AccessRequest product : products) {
+            Level level = levelOf(product);
+            if (level.covers(highest)) highest = level;
+        }
+        return highest;
+    }
+
+    /** The products on which the user has at least the required level, in the order given. */
+    public List<AccessRequest> productsAtLeast(Level required, Collection<AccessRequest> products) {
+        List<AccessRequest> result = new ArrayList<>();
+        for (AccessRequest product : products) {
+            if (levelOf(product).covers(required)) result.add(product);
+        }
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccessState)) return false;
@@ -99,4 +133,16 @@
     public String toString() {
         return "AccessState(storeId=" + storeId + ", access=" + access + ", features=" + features + ", storeActive=" + storeActive + ")";
     }
+
+    /** What a user may do with a product, weakest first: each level includes the ones before it. */
+    public enum Level {
+        NONE,
+        VIEW,
+        MANAGE;
+
+        /** Whether this level allows everything the other one does. */
+        public boolean covers(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
